Code that listens to the profiler settings group hears about only two of them: the suspend flag and the all-cube switch. Turning server profiling or one of the four logs on or off, changing the sampling interval, or pointing a log at another file happens silently, so a listener keeps working with stale settings unless it polls. Listeners should be told when any of these settings changes, under the setting's own field name, whichever way it is set. For the interval and the paths they should receive the values in force, not unset or too-small ones. The two existing notifications stay as they are.

The group holds a set of profiler settings, and its own header comment says that only the suspend and cube-profiling setters notify property-change listeners. The remaining setters I am concerned with, from setServerProfActive through to setSrvTimeFrame, are bare assignments. A listener registered on the group therefore gets a partial picture: it learns that profiling is suspended, but not that it is switched on, nor that a log has been enabled or moved.

There are two ways to write a setting, and both have the gap. Besides the typed setters there is setValue, which picks a field by name. Its suspend and cubeProfActive branches call the setters, while the other branches write the fields directly. If I only taught the setters to notify, a change arriving by name would still be silent. So every branch of setValue has to go through the matching setter, which leaves one place per setting where the notification happens.

The alternative is to fire from setValue itself and leave the setters alone. That would miss typed callers, and they matter: the server profiler editor panel calls setServerProfActive and setAllCubeProfActive directly when it applies the user's choices. Firing in both places would be worse, because the branches that already delegate would then announce one change twice. Notifying in the setter and delegating from setValue follows what the suspend and cube branches already do.

For the boolean switches the work is simple: remember the old value, assign, and fire with both if propertyChangeSupport is not null. I keep that null check, since the present notifying setters are written that way and a group with no change support must still accept settings. Each event uses the same string that setValue accepts, such as srvCube or srvAudit, so a listener can match an event to a setting without a translation table. The suspend event keeps its different name, serverProfSuspend, because existing listeners probably match on it; the header comment now records that exception.

The interval and the four paths need more thought, because what is stored is not always what is used. The present comments say that no floor is applied when the interval is set and that getSrvTimeFrame enforces the minimum later; likewise a null or empty path is accepted and only becomes the default on the next get. If I fired with the raw fields, a listener could be handed an interval of 0 or a null path, neither of which any reader of the getters ever sees.

So those five setters read the old value through the getter, assign, and then read the new value through the getter for the event. The listener then gets exactly what it would get by asking the group. The cost is that the getter repairs the field in place, so with change support present an unset path or a too-small interval is normalised at once rather than on the next read. Anyone using the getters sees the same result either way. Without change support the second read does not happen and the value stays as given until it is next asked for, which is why the comments on these setters need rewording.

Two examples show the difference. Suppose srvCube is false and someone calls setValue with "srvCube" and true. Today the field becomes true and no listener hears of it. With the new code the same call goes to setSrvCube, the field still becomes true, and listeners receive an event named srvCube with false as the old value and true as the new one. Calling setSrvCube(true) directly gives the same event.

For the interval, suppose the field is still 0 and setSrvTimeFrame(0) is called. Today the field stays 0 until getSrvTimeFrame raises it to ProfilerService.MIN_SLEEP_TIME. With the new code both the old and the new value come out as that minimum, so nothing has really changed. propertyChangeSupport is probably the standard java.beans class, which sends no event when old and new are equal and non-null, so the listener is left alone. The same happens when an unset path is set to the empty string. With raw values, going from null to empty would have looked like a change, and null to null would have been announced as well.

The casts in setValue stay where they are, in front of the call, so a wrong wrapper type or a null boolean or integer fails as it does now, before any field is touched or any event sent. A null path is still accepted. The method signatures do not change, so the editor panel and ProfilingConfigVO, which calls setServerProfSuspend, compile and behave as before on their side.

What does change for others is that listeners already registered receive more events than they used to. One that checks the property name ignores the new ones; one that assumes every event concerns suspension or cube profiling could misread them, so the existing listeners still have to be checked for that. It is also worth knowing that events arrive one setting at a time, so when several settings are applied in a row, a listener reacting to the first may see the others still at their old values. That is already how the two notifying settings behave.

I considered a single general event saying that the configuration changed, which would save some repetition. It would force every listener to compare all the settings to find out what happened, and it would not match the two events that exist. Putting the null check and the firing into a small helper is tempting too, but the notifying setters already write it inline, and a mix of both styles in neighbouring methods would read worse than a little repetition.

A test should register a listener and change each setting once through its setter and once through setValue, checking that exactly one event arrives each time with the expected name and old and new values. It should also pin down the effective values: a below-minimum interval reported as the minimum, an empty path reported as the default, and no event when the effective value stays the same. A last case should confirm that serverProfSuspend and cubeProfActive are still announced once each under those names.

@@ -4,9 +4,9 @@
  * paths. createSchema declares each setting with a name, type, default and translated label, and
  * getValue and setValue read and write the fields by those same name strings, so all three must
  * keep the names identical. The path and interval getters repair unset values in place, using the
- * default path or raising the interval to ProfilerService.MIN_SLEEP_TIME. Only the suspend and
- * cube-profiling setters notify property-change listeners, and getState folds the two server flags
- * into one of four state codes.
+ * default path or raising the interval to ProfilerService.MIN_SLEEP_TIME. Every setter notifies
+ * property-change listeners under the field's own name, except that the suspend event is called
+ * "serverProfSuspend". getState folds the two server flags into one of four state codes.
  */
 package dorvaza.olap.mdserver.log;
 
@@ -206,49 +206,49 @@
 	// ClassCastException, and a null boolean or integer value throws NullPointerException.
 	if (field.equals("srvProfActive"))
 	{
-	    this.srvProfActive = ((Boolean) val).booleanValue();
+	    this.setServerProfActive(((Boolean) val).booleanValue());
 	} else if (field.equals("srvProfSuspend"))
 	{
 	    this.setServerProfSuspend(((Boolean) val).booleanValue());
 	} else if (field.equals("cubeProfActive"))
 	{
-	    // This goes through the setter so listeners get a "cubeProfActive" change event, unlike
-	    // the plain field writes in the branches below.
+	    // Like every other branch, this goes through the setter so that listeners get a change
+	    // event no matter which way the setting is written.
 	    this.setAllCubeProfActive(((Boolean) val).booleanValue());
 	} else if (field.equals("srvTimeFrame"))
         {
-            // The interval is stored as given, with no floor applied; a too-small value stays in
-            // the field until the next getSrvTimeFrame call raises it.
-            this.srvTimeFrame = ((Integer) val).intValue();
+            // A too-small interval is accepted here; listeners and readers get the minimum in its
+            // place.
+            this.setSrvTimeFrame(((Integer) val).intValue());
         }  else if (field.equals("srvO3CubeService"))
 	{
-	    this.srvO3CubeService = ((Boolean)val).booleanValue();
+	    this.setSrvO3CubeService(((Boolean)val).booleanValue());
 	} else if (field.equals("srvCube"))
 	{
-	    this.srvCube = ((Boolean)val).booleanValue();
+	    this.setSrvCube(((Boolean)val).booleanValue());
 	} else if (field.equals("srvSession"))
 	{
-	    this.srvSession = ((Boolean)val).booleanValue();
+	    this.setSrvSession(((Boolean)val).booleanValue());
 	} else if (field.equals("srvAudit"))
 	{
-	    this.srvAudit = ((Boolean)val).booleanValue();
+	    this.setSrvAudit(((Boolean)val).booleanValue());
 	} else if (field.equals("srvO3CubeServiceFileName"))
 	{
-	    // A null or empty path is accepted here and only replaced by the default when the getter
-	    // next reads it.
-	    this.srvO3CubeServiceFileName = (String)val ;
+	    // A null or empty path is accepted here; listeners and readers get the default in its
+	    // place.
+	    this.setSrvO3CubeServiceFileName((String)val);
 	} 
 	else if (field.equals("srvCubeFileName"))
 	{
-	    this.srvCubeFileName = (String)val ;
+	    this.setSrvCubeFileName((String)val);
 	} 
 	else if (field.equals("srvSessionFileName"))
 	{
-	    this.srvSessionFileName = (String)val ;
+	    this.setSrvSessionFileName((String)val);
 	} 
 	else if (field.equals("srvAuditFileName"))
 	{
-	    this.srvAuditFileName = (String)val ;
+	    this.setSrvAuditFileName((String)val);
 	}
     } // setValue
 
@@ -355,7 +355,10 @@
     
     public void setServerProfActive(boolean srvProfActive)
     {
+	boolean oldValue = this.srvProfActive;
 	this.srvProfActive = srvProfActive;
+	if (propertyChangeSupport!=null)
+	    propertyChangeSupport.firePropertyChange("srvProfActive",oldValue,srvProfActive);
     }
     
     public void setServerProfSuspend(boolean srvProfSuspend)
@@ -388,7 +391,10 @@
      */
     public void setSrvCube(boolean srvCube)
     {
+        boolean oldValue = this.srvCube;
         this.srvCube = srvCube;
+        if (propertyChangeSupport!=null)
+            propertyChangeSupport.firePropertyChange("srvCube",oldValue,srvCube);
     }
     
     /**
@@ -398,7 +404,10 @@
      */
     public void setSrvO3CubeService(boolean srvO3CubeService)
     {
+	boolean oldValue = this.srvO3CubeService;
 	this.srvO3CubeService = srvO3CubeService;
+	if (propertyChangeSupport!=null)
+	    propertyChangeSupport.firePropertyChange("srvO3CubeService",oldValue,srvO3CubeService);
     }
     
     /**
@@ -408,7 +417,10 @@
      */
     public void setSrvSession(boolean srvSession)
     {
+	boolean oldValue = this.srvSession;
 	this.srvSession = srvSession;
+	if (propertyChangeSupport!=null)
+	    propertyChangeSupport.firePropertyChange("srvSession",oldValue,srvSession);
     }
         
     /**
@@ -418,39 +430,58 @@
      */
     public void setSrvAudit(boolean srvAudit)
     {
+	boolean oldValue = this.srvAudit;
 	this.srvAudit = srvAudit;
-    }
-    
-    /**
-     * Path setters store the argument unchecked; null or empty is resolved to the default only on
-     * the next get.
+	if (propertyChangeSupport!=null)
+	    propertyChangeSupport.firePropertyChange("srvAudit",oldValue,srvAudit);
+    }
+    
+    /**
+     * Path setters accept null or empty, which the getters resolve to the default. The change
+     * event takes both its values from the getter, so listeners always see the path in force.
      */
     public void setSrvO3CubeServiceFileName(String srvO3CubeService)
     {
+	String oldValue = getSrvO3CubeServiceFileName();
 	this.srvO3CubeServiceFileName = srvO3CubeService;
+	if (propertyChangeSupport!=null)
+	    propertyChangeSupport.firePropertyChange("srvO3CubeServiceFileName",oldValue,getSrvO3CubeServiceFileName());
     }
     
     public void setSrvCubeFileName(String cubeFileName)
     {
+	String oldValue = getSrvCubesFileName();
 	this.srvCubeFileName = cubeFileName;
+	if (propertyChangeSupport!=null)
+	    propertyChangeSupport.firePropertyChange("srvCubeFileName",oldValue,getSrvCubesFileName());
     }
     
     public void setSrvSessionFileName(String sessionFileName)
     {
+	String oldValue = getSrvSessionsFileName();
 	this.srvSessionFileName = sessionFileName;
+	if (propertyChangeSupport!=null)
+	    propertyChangeSupport.firePropertyChange("srvSessionFileName",oldValue,getSrvSessionsFileName());
     }
     
     public void setSrvAuditFileName(String auditFileName)
     {
+	String oldValue = getSrvAuditFileName();
 	this.srvAuditFileName = auditFileName;
-    }
-    
-    /**
-     * No floor is applied here; the minimum is enforced lazily by getSrvTimeFrame.
+	if (propertyChangeSupport!=null)
+	    propertyChangeSupport.firePropertyChange("srvAuditFileName",oldValue,getSrvAuditFileName());
+    }
+    
+    /**
+     * The minimum is enforced by getSrvTimeFrame, which also supplies both values of the change
+     * event, so listeners never see an interval below it.
      */
     public void setSrvTimeFrame(int srvTimeFrame )
     {
+        int oldValue = getSrvTimeFrame();
         this.srvTimeFrame = srvTimeFrame;
+        if (propertyChangeSupport!=null)
+            propertyChangeSupport.firePropertyChange("srvTimeFrame",oldValue,getSrvTimeFrame());
     }
 
     protected int getProfServiceState(){
